The welcome screen stays alive underneath whatever its Login, Register and start-shopping buttons open, yet it behaves as if the user never left. A quick double tap, or a tap on two buttons together, stacks two screens, so back leads to a second one instead of the welcome screen. The banner also keeps turning its pictures while nobody can see it, which wastes work for as long as the user is elsewhere. One visit should open at most one screen, the pictures should rest while the screen is hidden, and both should work again on return.

Each of the three buttons has its own click listener that builds an Intent and calls startActivity straight away. Nothing records that a screen is already on its way. The activity is deliberately not finished, so that back returns to it, and this means its views and its timer outlive the moment the user leaves. The banner is set to autoplay with a delay of 2500 ms and started in onCreate, and nothing in this class pauses it later.

The first half of the problem is a timing gap. startActivity only asks the system to open the other screen; it returns at once, and the welcome screen can still take input until it is really paused. Two taps on Login inside that gap run the listener twice. Under the present lines that gives two LoginActivity instances on top of each other, assuming the manifest sets no special launch mode, which still has to be checked. Back from the upper one then shows another login form. A tap on Login and one on Register in the same gap stack one of each.

The second half is the autoplay timer. It belongs to the banner, and the banner has no way of knowing from this class that its activity has been stopped. If someone spends ten minutes on another screen, 600 seconds at 2500 ms per step comes to about 240 page changes that nobody sees. The same happens when the user presses home from the welcome screen without tapping any button, so tying the pause to the buttons alone would miss a case.

Finishing the activity on a tap would cure both at once, but it would break the documented behaviour that back returns here. Disabling the tapped view would stop a double tap on that one button, yet leave the other two live, and every view would need enabling again afterwards. Launch flags such as single top are no better: they do nothing for a Login and Register pair, and they alter how the target screens are started. The state belongs to the welcome screen, so a single boolean in it, leaving, is the smallest thing that covers all three buttons.

All three listeners therefore go through one private method, leaveTo, which takes the target class. It returns at once if leaving is already true; otherwise it sets the flag and starts the activity with the same plain Intent as today. Click callbacks arrive on the main thread one after another, so an ordinary field is enough. With two quick taps on Login, the first finds false and opens LoginActivity, and the second finds true and does nothing. With Login followed at once by Register, only LoginActivity opens.

The flag has to be cleared at the right moment. onResume is the right place, because it runs whenever the screen comes back to the front, even when the screen above was translucent and the welcome screen was only paused and never stopped. Clearing it in onRestart would leave the buttons dead in that case. Clearing it after a fixed delay would be a guess about how long a launch takes. The first onResume after creation just sets false over false, which is harmless.

For the banner I pause in onStop and resume in onRestart, using Banner's own stopAutoPlay and startAutoPlay. Being stopped means being hidden, so a dialog-like window that merely pauses the activity leaves the pictures turning behind it, as they do now. I choose onRestart over onStart because onStart also follows onCreate, where start() has already set autoplay going. onRestart only ever follows onStop, so each resume matches an earlier pause and the first run is never started twice. If the system destroys and recreates the activity, onCreate runs start() again and onRestart is not involved.

The comments need to keep up. The class comment says back returns here, and it should also say that the screen rests until then. The comment above start() should mention that this call begins only the first run of autoplay, because the later pause and resume live in other methods and a reader of onCreate would not look for them.

A test should pin down a few things: two clicks on one button, and clicks on two different buttons, each produce exactly one started activity; after a pause and resume, a click opens a screen again; each button still leads to its own class. For the banner, the page should stay put while the activity is stopped and advance again after a restart. One check by hand is worth making too: press home, wait well past 2500 ms, come back, and see that the pictures go on turning at their usual pace.

@@ -3,7 +3,8 @@
  * onCreate fills the image list, configures the banner and only then calls start(), so every
  * setting is in place before playback begins. The Login, Register and start-shopping buttons each
  * open LoginActivity, RegisterActivity or MainActivity. This activity is not finished, so back
- * returns to it.
+ * returns to it. Until then it rests: only the first tap opens a screen, and the pictures do not
+ * turn while the activity is stopped.
  */
 package com.project.fanthful.splash;
 
@@ -29,6 +30,9 @@
     Banner banner;
     ArrayList<Integer> imgs;
     TextView loginTv,registerTv,mainTv;
+    // True from the tap that opens another screen until this one is resumed. The buttons stay
+    // clickable for a moment after startActivity, and taps in that gap must not open a second one.
+    private boolean leaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +57,8 @@
         banner.isAutoPlay(true);
         banner.setDelayTime(2500);
         // start() must come last, because it applies the loader, images, style and timing that
-        // were set above.
+        // were set above. It also begins the first run of autoplay, which onStop and onRestart
+        // then pause and resume.
         banner.start();
 
         loginTv= (TextView) findViewById(R.id.login);
@@ -62,25 +67,54 @@
         loginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(WelcomeBannerActivity.this,LoginActivity.class);
-                startActivity(intent);
+                leaveTo(LoginActivity.class);
             }
         });
         registerTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(WelcomeBannerActivity.this,RegisterActivity.class);
-                startActivity(intent);
+                leaveTo(RegisterActivity.class);
             }
         });
         mainTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(WelcomeBannerActivity.this,MainActivity.class);
-                startActivity(intent);
+                leaveTo(MainActivity.class);
             }
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached after onStop, so the run begun by start() in onCreate is not started twice.
+        banner.startAutoPlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the buttons may open a screen again.
+        leaving=false;
+    }
+
+    @Override
+    protected void onStop() {
+        // The activity lives on below the screen it opened, and the banner would keep turning
+        // its pictures there unseen.
+        banner.stopAutoPlay();
+        super.onStop();
+    }
+
+    // Opens the given screen, unless an earlier tap is already opening one.
+    private void leaveTo(Class<?> screen) {
+        if (leaving) {
+            return;
+        }
+        leaving=true;
+        Intent intent=new Intent(this,screen);
+        startActivity(intent);
+    }
+
 
 }
